On the level list page the device back key does nothing except show a toast asking the user to tap the back image at the top of the screen. Users expect the hardware back key to work. Having it refuse and point them elsewhere feels broken. Pressing the device back key should do exactly what the on-screen back image does: return to the main page with the same slide transition, without leading back to the level list afterwards. Holding the key down should not open the main page several times. Other keys should behave as they do now.

Today `onKeyDown` intercepts every key without calling super. For `KEYCODE_BACK` it shows the toast "Please Use 'BackPress' on Top". Then it returns false for back and for every other key. Because super is skipped, the default back handling never starts, so the activity stays where it is. The only way out is the back image, whose click listener builds an intent for `WaltDisneyMain`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then swaps in the right-slide transition.

The cause of the gap is that the navigation logic lives inline in that anonymous click listener, where the key handler cannot reach it. So the author fell back on a toast. I want both entry points to share one route. I'll move the intent building, the CLEAR_TOP flag, `startActivity` and `overridePendingTransition` into a private method, `returnToMainPage`. Both the back image listener and `onKeyDown` will call it. The existing comments about CLEAR_TOP and about the transition having to follow `startActivity` move with the code, so they stay accurate.

I could instead simply call super, or `finish()`, and let the platform pop this activity. That would be wrong here. `LevelComplete` also starts this page, so plain back would probably drop the user onto a finished level's result screen rather than the main page. That is likely why the key was blocked in the first place. Routing through the same CLEAR_TOP intent as the image keeps the existing destination and back stack behaviour. Overriding `onBackPressed` is also not enough on its own. The existing `onKeyDown` already swallows the key before the default path could reach it, and keeping the handling inside the override that is already there is the smallest coherent change.

Edge cases. Holding the back key delivers repeated key-down events with a rising repeat count. Without a guard, each one would start the main page again and replay the transition. So I only navigate when `event.getRepeatCount()` is 0, and I still return true for the repeats so they are consumed. For the back key I now return true because the key is genuinely handled. Every other key keeps returning false, exactly as before. The toast disappears, since its advice no longer applies. `Toast` is then unused in the file, so its import goes too. I also have to mend the comments in `onKeyDown`. The one saying the back key gets no default handling and that the toast points to the image, and the one saying false is returned for back and every other key alike, would both become false.

Take a single press of the back key. Today the toast appears, `onKeyDown` returns false, and the screen stays on the level list. Afterwards `returnToMainPage` runs: the main page is brought to the front with CLEAR_TOP, the right-slide animation plays, and `onKeyDown` returns true. For a held key, the first event with repeat count 0 navigates once. Events with repeat count 1, 2 and so on return true and start nothing.

For a non-back key, say volume up, the result is unchanged: `onKeyDown` returns false both before and after. Tapping the back image also behaves exactly as before. The same intent, flag and transition are used, only reached through the helper.

Nothing outside this class changes. `WaltDisneyMain` and `LevelComplete` keep starting this activity with a plain intent. The helper is private, so no public name is added or altered. The analytics calls in the level handlers are untouched.

A test, for instance with Robolectric, should pin down four things. Dispatching a back key-down with repeat count 0 starts an intent for `WaltDisneyMain` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the handler returns true. A back key-down with a non-zero repeat count returns true but starts no activity. No toast is shown for the back key. Another key code still returns false and starts nothing. A click on the back image should still produce the same intent as before.

@@ -8,7 +8,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -100,14 +99,7 @@
 			public void onClick(View v) {
 
 				//Returning to Main Page
-				Intent it = new Intent(getApplicationContext(), WaltDisneyMain.class);
-				// CLEAR_TOP finishes the activities above an existing main page in the task, this
-				// one included, so back does not lead here again.
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				// This has to follow startActivity to replace the default transition with the
-				// slide.
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+				returnToMainPage();
 
 			}
 		});
@@ -226,20 +218,41 @@
 
 	/**
 	 * KeyDown Event Action Override Method
+	 * The device back key returns to the main page, same as the back image on top
 	 * @param keyCode
 	 * @param event
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Super is not called, so the back key gets no default handling here. The toast points the
-		// user to the on-screen back image, which returns to the main page.
+		// Super is not called, so the default back handling never runs. The back key instead takes
+		// the same route as the on-screen back image; held-down repeats are consumed without
+		// starting the main page again.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Toast.makeText(getApplicationContext(), "Please Use 'BackPress' on Top", Toast.LENGTH_SHORT).show();
+			if(event.getRepeatCount()==0)
+			{
+				returnToMainPage();
+			}
+			return true;
 		}
-		// Returning false reports the key as not handled, for back and every other key alike.
+		// Returning false reports every other key as not handled.
 		return false;
+	}
+
+	/**
+	 * Returns to the main page with the slide transition
+	 * Shared by the back image on top and the device back key
+	 */
+	private void returnToMainPage() {
+		Intent it = new Intent(getApplicationContext(), WaltDisneyMain.class);
+		// CLEAR_TOP finishes the activities above an existing main page in the task, this
+		// one included, so back does not lead here again.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		// This has to follow startActivity to replace the default transition with the
+		// slide.
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 	}
 
 	/**
